A flight leg carries its service classes, reservation codes, service codes and their help texts in four separate arrays. Nothing relates them to each other. Anyone who wants "the service code for class Y on this leg" has to find the class's position and then index into another array by hand. They also have to guard against arrays that are null or shorter than the class list. Going from a reservation code back to its service class has the same problem. The leg itself should answer these per-class questions. It should return nothing, not fail, when an entry is missing, and it should ignore case and surrounding blanks in the codes.

The class is a plain bean for one flight leg. Among the leg data it keeps four String arrays: serviceClass, resCodes, serviceCodes and servCodeHelpText. Their getters and setters store and hand back the arrays by reference, and the field comment says so. It also says that no code ties the arrays' lengths together. That is the whole API for them today: four raw arrays and nothing that says how an entry in one relates to an entry in another.

The names make the intended relationship fairly clear. Each service class on the leg has a reservation code, a service code and a piece of help text, and the arrays are parallel by index. Every consumer who needs a value for one class has to repeat the same steps. Find the class in serviceClass, check that the other array is not null, check that it is long enough, and only then read it. The data access code that builds these objects fills resCodes and servCodeHelpText straight from JDBC arrays. Nothing guarantees those arrays match serviceClass in length, so a caller that skips the bounds check gets an ArrayIndexOutOfBoundsException. A caller that compares class codes with equals misses "y" against "Y" or a code padded with blanks, which is common for fixed-width database columns.

I want the leg to answer this itself. The first piece is indexOfServiceClass(String), which returns the position of a class or -1. hasServiceClass(String) builds on it. Three lookups build on it as well: getResCodeForClass, getServiceCodeForClass and getServCodeHelpTextForClass, each taking a class and returning the matching entry or null. There is also one reverse lookup, getServiceClassForResCode, because going from a booking code back to its cabin is the other question these arrays naturally answer.

Two private static helpers do the actual work. indexOfIgnoreCase searches an array for a value after trimming both sides and comparing without case. elementAt reads an index only when the array is non-null and long enough. valueForServiceClass combines the class search with elementAt so that the three forward lookups each become a single line. I prefer this to writing the loop and the bounds check separately in every method. The rule about what counts as "missing" then lives in exactly one place.

I considered a different shape: a method that builds a Map from service class to service code, or a small per-class value object. The arrays are stored by reference and the setters keep the caller's array. A map built once would go stale as soon as a caller writes into an array it got from a getter, or into one it passed to a setter. Caching the map in a field would also add serialized state to a Serializable bean. Searching the live arrays on each call avoids both problems. The lookups always reflect whatever the arrays currently hold, and that is consistent with the by-reference behaviour the comments already describe. The arrays are per leg and short, so a linear search costs nothing worth measuring.

Every new public method takes an argument, and none of them is a zero-argument get or is method. That matters for a bean like this. Frameworks that discover properties through reflection, such as JSON mappers or expression languages in views, see only no-argument getters. So the set of bean properties, and anything serialized from them, stays exactly as it is. No field is added, so the serialized form and serialVersionUID are untouched. The existing getters and setters are not modified. The data access code that sets prevLegId, the times, the codes and so on keeps compiling and keeps getting the same values.

On matching, I trim both the argument and each candidate and compare with equalsIgnoreCase. Null entries inside an array are skipped rather than failing, and the first matching position wins if a class appears twice. A null argument gives -1. A blank argument also gives -1, on purpose: otherwise an empty string would "find" a blank placeholder entry in the array, and a caller asking for the class "" is almost certainly passing bad input rather than looking for a real cabin.

Missing data always comes back as null, never as an exception. That covers an unknown class, a null serviceClass, a null target array, and a target array too short to reach the class's position. The same holds for the reverse lookup, where serviceClass is the array being indexed. The short-array case exists precisely because of the situation the field comment warns about, and I extend that comment so it states the parallel-by-index reading and the null result. I also adjust the setServiceClass comment. Because the stored array is the caller's own, later changes to it also change what the per-class lookups return, and the comment should say that rather than leave it implied.

Here is an example. Take serviceClass {"F", " Y "}, serviceCodes {"HML", "SNK"}, resCodes {"A", "Y"} and servCodeHelpText {"Hot meal"}. With today's code, a caller asking for the economy service code must loop over serviceClass, compare " Y " with "Y" (a plain equals fails, which is already a bug waiting to happen), then read serviceCodes[1]. Reading servCodeHelpText[1] throws, because that array has one element. With the new lines, getServiceCodeForClass("y") finds index 1 after trimming and ignoring case and returns "SNK". getServCodeHelpTextForClass("Y") sees that servCodeHelpText is too short for index 1 and returns null. getServCodeHelpTextForClass("f") returns "Hot meal". getServiceClassForResCode("a") finds index 0 in resCodes and returns "F", the entry as stored, without trimming the result.

A second example shows the unset cases. A leg built the way the data access code builds it gets resCodes and servCodeHelpText, but serviceClass is not set in that path, so it stays null unless filled elsewhere, which still has to be checked. For such a leg, hasServiceClass("Y") is false and every forward lookup returns null. getServiceClassForResCode("Y") may find the code in resCodes but still returns null, because there is no class array to read from. That is the honest answer from this object, and it does not throw.

No other file has to change. The new methods only read fields that already exist, use nothing outside java.lang, and need no import. Callers can adopt the lookups one by one. Any code that still indexes the arrays directly behaves exactly as before.

Tests should pin down several things. Matching ignores case and surrounding blanks on both sides. The first duplicate wins. Null and blank arguments give -1 and null, and null entries in serviceClass are skipped. Each forward lookup returns null for a null target array and for a target array shorter than the class's index, and returns the right element otherwise. The reverse lookup returns null when serviceClass is null or too short. One test should also mutate an array after passing it to a setter and confirm the next lookup sees the change, since that live behaviour is the reason I chose searching over building a map.

@@ -42,7 +42,10 @@
 	private Long nextLegId;			
 	/**
 	 * The arrays are stored by reference. The getters hand out the same array, so writing into a
-	 * returned array changes this object. No code ties their lengths together.
+	 * returned array changes this object. No code ties their lengths together. The per-class
+	 * lookups read them as parallel arrays: the entry at a given index in resCodes, serviceCodes
+	 * and servCodeHelpText belongs to the service class at the same index in serviceClass. An
+	 * array that is null or shorter than needed yields null for the positions it does not reach.
 	 */
 	private String[] serviceClass;
 	private String[] resCodes;
@@ -126,14 +129,55 @@
 		return serviceClass;
 	}
 
+	/**
+	 * Returns the position of the given service class in serviceClass, or -1 when serviceClass is
+	 * null, the argument is null or blank, or the class is not there. Surrounding blanks are
+	 * ignored and letters are compared without regard to case; the first match wins.
+	 */
+	public int indexOfServiceClass(String cls) {
+		return indexOfIgnoreCase(serviceClass, cls);
+	}
+
+	/**
+	 * Tells whether this leg carries the given service class, matched as in indexOfServiceClass.
+	 */
+	public boolean hasServiceClass(String cls) {
+		return indexOfServiceClass(cls) >= 0;
+	}
+
 	public String[] getResCodes() {
 		return resCodes;
 	}
+
+	/**
+	 * Returns the reservation code of the given service class, or null when the class is unknown
+	 * or resCodes does not reach its position.
+	 */
+	public String getResCodeForClass(String cls) {
+		return valueForServiceClass(resCodes, cls);
+	}
+
+	/**
+	 * Returns the service class that belongs to the given reservation code, or null when the code
+	 * is unknown or serviceClass does not reach its position. The code is matched ignoring case
+	 * and surrounding blanks; the class is returned as stored.
+	 */
+	public String getServiceClassForResCode(String resCode) {
+		return elementAt(serviceClass, indexOfIgnoreCase(resCodes, resCode));
+	}
 	
 	public String[] getServiceCodes() {
 		return serviceCodes;
 	}
 
+	/**
+	 * Returns the service code of the given service class, or null when the class is unknown or
+	 * serviceCodes does not reach its position.
+	 */
+	public String getServiceCodeForClass(String cls) {
+		return valueForServiceClass(serviceCodes, cls);
+	}
+
 	public String getFlightTags() {
 		return flightTags;
 	}
@@ -203,7 +247,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's array itself, so later changes the caller makes to it are visible here.
+	 * Keeps the caller's array itself, so later changes the caller makes to it are visible here,
+	 * including in the per-class lookups.
 	 */
 	public void setServiceClass(String[] serviceClass) {
 		this.serviceClass = serviceClass;
@@ -229,6 +274,14 @@
 		return servCodeHelpText;
 	}
 
+	/**
+	 * Returns the help text for the service code of the given service class, or null when the
+	 * class is unknown or servCodeHelpText does not reach its position.
+	 */
+	public String getServCodeHelpTextForClass(String cls) {
+		return valueForServiceClass(servCodeHelpText, cls);
+	}
+
 	public void setServCodeHelpText(String[] servCodeHelpText) {
 		this.servCodeHelpText = servCodeHelpText;
 	}
@@ -256,6 +309,45 @@
 	public void setSoHeaderIds(String soHeaderIds) {
 		this.soHeaderIds = soHeaderIds;
 	}
+
+	/**
+	 * Returns the entry of values at the position of the given service class, or null when the
+	 * class is unknown or values does not reach that position.
+	 */
+	private String valueForServiceClass(String[] values, String cls) {
+		return elementAt(values, indexOfServiceClass(cls));
+	}
+
+	/**
+	 * Returns values[idx], or null when values is null or idx lies outside it.
+	 */
+	private static String elementAt(String[] values, int idx) {
+		if (values == null || idx < 0 || idx >= values.length) {
+			return null;
+		}
+		return values[idx];
+	}
+
+	/**
+	 * Returns the first position in values whose entry equals wanted, ignoring case and
+	 * surrounding blanks, or -1. Null entries are skipped; a null or blank wanted never matches.
+	 */
+	private static int indexOfIgnoreCase(String[] values, String wanted) {
+		if (values == null || wanted == null) {
+			return -1;
+		}
+		String key = wanted.trim();
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			String candidate = values[i];
+			if (candidate != null && candidate.trim().equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
